A team's treasury is stored as two numbers (whole gold units and a remainder), its fan factor as a base plus a bonus, and its match record as separate win, draw and loss counts. The only guidance on combining them is a pair of field comments, so every reader of a team has to redo the same arithmetic, and every writer has to keep the two treasury parts consistent by hand. The team should report its total treasury, fan factor and games played itself, and accept treasury changes and match results directly.

Team is a plain holder of fields. The treasury lives in two ints, treasuryGold and treasuryExtra, and the comment on treasuryExtra says it is added to treasuryGold * 10000 to get the treasury. The fan factor is spread the same way: fanFactorBonus carries a comment saying it is added to fanBase. The record is wins, draws and losses, each a bare counter. Team offers no method for any of these totals. Its only behaviour is resetStats, which zeroes a fixed set of fields, and findPlayer, which scans players for a matching playerNumber.

That leaves the arithmetic to whoever reads a Team. The report writer takes a whole Team, so it probably multiplies treasuryGold by 10000 and adds treasuryExtra itself, and the handler that fills the team from a page probably writes the two parts separately. The number 10000 sits only in a comment, so nothing in the code ties the two places together, and a caller that wants to add a sum of money has to split it into gold and remainder on its own.

I want Team to own these rules. The treasury gets a named constant for the value of one gold unit, GOLD_PIECE, set to 10000 to match the existing comment. getTreasury returns treasuryGold * GOLD_PIECE + treasuryExtra. setTreasury takes a total and splits it with integer division and remainder. addTreasury adds an amount to the current total and splits the result again. getFanFactor returns fanBase + fanFactorBonus, and getGamesPlayed returns wins + draws + losses. recordResult takes the two scores of a match and increments exactly one of wins, draws or losses.

I keep the two treasury fields instead of replacing them with one total. Other classes reach into these package-private fields directly, and the stored split may be what the page format or the report template expects. Merging them would change what those callers read and write. So the fields, their names and their order stay. The new methods only give a single correct path over them, and existing direct writes keep working.

For the same reason resetStats stays as it is. It already zeroes treasuryGold, treasuryExtra, wins, draws, losses and fanFactorBonus, so after a reset getTreasury, getFanFactor and getGamesPlayed all return 0 without any change there. Routing those resets through setTreasury(0) would only reshuffle lines whose order a reader may rely on, and would add nothing.

The split in setTreasury needs some care. Java's / truncates toward zero and % takes the sign of the dividend. So a positive total gives a non-negative gold count and a remainder from 0 to 9999. A negative total gives parts that are both zero or negative. In every case treasuryGold * GOLD_PIECE + treasuryExtra equals the total again. For example, 125000 becomes gold 12 and extra 5000. Minus 15000 becomes gold -1 and extra -5000, and the sum is minus 15000 again. I document that a debt comes out with both parts non-positive, so nobody expects a positive remainder.

addTreasury relies on that round trip. Suppose a team holds treasuryGold 12 and treasuryExtra 5000. Today a caller that wants to pay 30000 has to work out that this means gold 9 and extra 5000. With the new method, addTreasury(-30000) computes 125000 - 30000 = 95000 and stores gold 9 and extra 5000. A team loaded in a non-normalised form, say gold 1 and extra 25000, still reports 35000 from getTreasury. The next addTreasury stores it in normal form, with gold 3 and extra 5000 for an addition of zero. The total never changes through that renormalisation, so a report that reads the total sees the same value.

recordResult compares the two scores with strict greater-than, then equality, then falls to a loss. So (2, 1) adds a win, (1, 1) a draw and (0, 3) a loss, and each call moves getGamesPlayed up by exactly one. It does not touch tournaments or championships, which count something other than single matches. I say so in its comment so nobody expects a final to bump championships.

getFanFactor is a plain sum. fanFactorBonus is documented as an addition to fanBase, with no clamping, so a negative bonus can push the factor below zero and the method returns that as it is. I considered flooring it at zero, but nothing in the class hints at a lower bound. Adding one here would silently change what a report shows compared with doing the sum by hand.

Besides the methods, the comments have to follow. The file header says what the class holds and which methods act on it, so it should name the new accessors and updaters. The treasuryExtra comment should refer to GOLD_PIECE and getTreasury rather than a bare 10000, and the fanFactorBonus comment should point at getFanFactor. I insert the constant just before the record and treasury block so it sits next to the fields it describes. I place the treasury and fan factor methods after the constructor and the record methods after findPlayer, which keeps the file grouped by subject.

Nothing existing changes behaviour. findPlayer, resetStats, the constructor and every field keep their names, types and defaults. A new Team() still starts with everything at zero except lastRound and bestPlayer, which start at -1, and with the players vector empty. What report tests already check should come out the same, because no stored value is computed differently.

A test should pin the round trips. setTreasury(125000) should give treasuryGold 12, treasuryExtra 5000 and getTreasury 125000. setTreasury(-15000) should give -1 and -5000. addTreasury(-30000) from 12 and 5000 should leave 9 and 5000, and from 1 and 25000 an addTreasury(0) should leave 3 and 5000. getFanFactor with fanBase 4 and fanFactorBonus -6 should return -2. Three calls of recordResult, with (2, 1), (1, 1) and (0, 3), should leave wins, draws and losses at 1 each and getGamesPlayed at 3, with tournaments and championships still 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one team's details and its players, which writeReport reads to fill the report. resetStats
  * returns part of this state to its defaults, and findPlayer looks a player up by player number.
+ * The treasury, fan factor and match record are kept in parts; getTreasury, getFanFactor and
+ * getGamesPlayed combine them, and setTreasury, addTreasury and recordResult update them.
  */
 package garrivik;
 
@@ -29,8 +31,11 @@
      */
     Vector players  = new Vector();
     
+    /** Value of one treasuryGold unit in the treasury total. */
+    static final int GOLD_PIECE = 10000;
+
     int wins             = 0;
-    int treasuryExtra    = 0;   // Added to treasuryGold * 10000 for the treasury
+    int treasuryExtra    = 0;   // Added to treasuryGold * GOLD_PIECE for the treasury; see getTreasury
     int draws            = 0;
     int treasuryGold     = 0;
     int losses           = 0;
@@ -40,7 +45,7 @@
     int sponsorBonus = 0;
     int ratingBonus  = 0;
     int crowdBonus   = 0;
-    int fanFactorBonus = 0;   // Added to fanBase for the fan factor
+    int fanFactorBonus = 0;   // Added to fanBase for the fan factor; see getFanFactor
     boolean reportFlag = false;
     
     String motto = "";
@@ -66,6 +71,37 @@
     boolean hasCheer = false;
 
     public Team() {
+    }
+
+    /**
+     * Returns the whole treasury: treasuryGold units of GOLD_PIECE plus treasuryExtra.
+     */
+    public int getTreasury() {
+        return treasuryGold * GOLD_PIECE + treasuryExtra;
+    }
+
+    /**
+     * Stores a treasury total, splitting it into whole treasuryGold units and the remainder in
+     * treasuryExtra so that getTreasury returns the same total. For a negative total both parts
+     * come out zero or negative.
+     */
+    public void setTreasury(int total) {
+        treasuryGold  = total / GOLD_PIECE;
+        treasuryExtra = total % GOLD_PIECE;
+    }
+
+    /**
+     * Adds amount, which may be negative, to the treasury and splits the new total again.
+     */
+    public void addTreasury(int amount) {
+        setTreasury(getTreasury() + amount);
+    }
+
+    /**
+     * Returns the fan factor, fanBase plus fanFactorBonus, without any lower bound.
+     */
+    public int getFanFactor() {
+        return fanBase + fanFactorBonus;
     }
     
     /**
@@ -112,4 +148,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number of matches in the record: wins, draws and losses together.
+     */
+    public int getGamesPlayed() {
+        return wins + draws + losses;
+    }
+
+    /**
+     * Counts one match in the record by comparing the two scores: a higher own score is a win,
+     * equal scores a draw and a lower own score a loss. Tournaments and championships are not
+     * touched.
+     */
+    public void recordResult(int ownScore, int opponentScore) {
+        if (ownScore > opponentScore)
+            ++wins;
+        else if (ownScore == opponentScore)
+            ++draws;
+        else
+            ++losses;
+    }
 }
